The mod test keeps each plant's expectations in parallel arrays indexed by position: names, produce, produce names, hardness, drop counts, and an `i == 0` test for the offset. A single plant's expectations are hard to read or change together. When one check fails inside a loop, the message doesn't say which plant broke.

Each plant's expectations should live in one place, and every per-plant failure should name the plant. Two cases are missing and should be added:
- A loot table registered for a different plant, or under a different namespace, must not change a plant's drops.
- A produce item must never be a block item.

Today the test class carries a `NAMES` array plus two static arrays, `plants` and `produce`, filled in `load` after `Host.load`. Further parallel data lives inside individual tests: `produceNames` in the registry test, `hardness` in the properties test, `counts` in the drops test, and the condition `i == 0 ? Block.OffsetType.NONE : Block.OffsetType.XZ` for the offset. The header comment even has to warn that every per-index expectation array follows the same order. That warning is the symptom. Nothing in the code ties "garlic" to 0.3 hardness or to a drop count of one except position.

The second weakness shows up when a check fails. All the per-plant assertions run in loops over the plants, most of them `for (int i = 0; i < 4; i++)`, and use the message-less JUnit overloads. Suppose the garlic plant's fallback drop count goes wrong. The count assertion reports "expected:<1> but was:<2>", and nothing says it came from index 1. With a message naming the plant, the same failure reads "garlic_plant expected:<1> but was:<2>". The same applies to hardness, fire values, plant type, offset and render layer.

I want one row per plant that holds its registry name, produce name, hardness, fallback drop count and expected offset type. A small private static nested class does this, because the file has to stay with plain Java classes. The table is a static final array in the same eggplant tree, garlic, lemon tree, green apple tree order.

The block and produce cannot go into the row at construction time. The `ObjectHolder` fields stay null until registration has run, so `load` still reads `EggPlanttreeBlock.block` and the others after `Host.load`, then stores them into the rows. There is one remaining place where two local arrays line up by index. It sits inside `load`, directly against the row order, and the comment there says so.

Building the rows in the static initialiser touches `Block.OffsetType`. Initialising a nested enum does not initialise `Block` itself, so nothing about the load order changes.

A different approach would keep the arrays and add messages built from `NAMES[i]`. That fixes the reporting but leaves the scattered arrays, and it makes adding a fifth plant a matter of editing six places in step. With rows, the counts of 4 and 8 in the registry test are still checked literally. I keep those literals rather than deriving them from the table length, so that check does not become weaker.

While rewriting the registry loop I noticed a real gap. `assertSame(ForgeRegistries.BLOCKS.getValue(id(NAMES[i])), plants[i])` passes when both sides are null. A plant whose holder field never got filled, and whose registry lookup also returned null, would slip through. An explicit `assertNotNull` on the block closes that, matching the one that already guards the produce.

I also want to pin down that the produce items are not block items. The item count of eight only holds if the four produce items are distinct from the four block items. Still, `assertFalse(plant.produce instanceof BlockItem)` says it directly and names the produce if it fails.

The drops test checks two things: an empty table map gives the fallback produce, and a table stored under `new_vegetables_mod_:blocks/<name>` replaces it. What it cannot catch is a plant that picks up a table meant for something else. A fallback that looked at any non-empty table, or that ignored the namespace, would pass today.

So I add a separate test. It builds a map holding the next plant's table and a table under `minecraft:blocks/<this plant's name>`. Each is five of the neighbour's produce, and the last plant wraps around to the eggplant tree. It then requires the ordinary fallback: one stack of the plant's own produce at its own drop count.

For the lemon tree, the map holds `new_vegetables_mod_:blocks/green_apple_tree` and `minecraft:blocks/lemon_tree`. The expected result is one stack of two lemons, not five green apples. The plant probably asks the loot context for its own table id, so neither entry should match. This test pins exactly that.

The new map needs `HashMap` and `Map` from the standard library, so those become imports. Its type is `Map<ResourceLocation, List<ItemStack>>`. That is the same shape the existing `Collections.singletonMap(id(...), table)` calls already hand to `LootContext.Builder`, so the constructor is used the same way.

The remaining tests change only in how they walk the plants. Generation still builds a set of the four default states and compares it with the overworld run, and still expects an empty nether run. The render check still asserts the cutout layer for every plant, now with the plant's name as the message. The existing comments that list hardness by index, drop counts by index and the index-0 offset move to a single comment above the table, where those values now live.

Each moved comment is reworded so it stays true. The header comment stops describing parallel arrays and mentions the new loot table case.

No check is dropped or loosened. Every equality on material, sound, hardness, resistance, light, flammability, spread speed, plant type, offset, drops, the tab, the features and the render layer survives with the same expected values. The new cases only add assertions.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once through Host before the tests, then checks what loading produced: registry
  * contents, the creative tab, the plants' block properties and fire values, their drops with and
- * without a loot table, world generation in the overworld and the nether, and the render layer.
- * The plants, produce and NAMES arrays are parallel, indexed eggplant tree, garlic, lemon tree,
- * green apple tree, and every per-index expectation array in the tests follows that same order.
+ * without a loot table and with tables meant for something else, world generation in the
+ * overworld and the nether, and the render layer. Each plant's expectations sit together in one
+ * row of CASES, in the order eggplant tree, garlic, lemon tree, green apple tree, and every
+ * per-plant failure names the plant it concerns.
  */
 package net.mcreator.newvegetablesmod;
 
@@ -14,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -54,17 +57,49 @@
 
 /** The jobs of shared/JOBS.md, on the mod as the stand-in host loads it. */
 public class NewVegetablesModTest {
-	private static final String[] NAMES = { "egg_planttree", "garlic_plant", "lemon_tree", "green_apple_tree" };
-	private static Block[] plants;
-	private static Item[] produce;
+	/**
+	 * Everything the tests expect of one plant, kept together so that no test has to line up
+	 * parallel arrays by index. The block and produce are filled in by load, since their
+	 * ObjectHolder fields stay null until registration has run.
+	 */
+	private static final class PlantCase {
+		final String name;
+		final String produceName;
+		final float hardness;
+		final int dropCount;
+		final Block.OffsetType offset;
+		Block block;
+		Item produce;
+
+		PlantCase(String name, String produceName, float hardness, int dropCount, Block.OffsetType offset) {
+			this.name = name;
+			this.produceName = produceName;
+			this.hardness = hardness;
+			this.dropCount = dropCount;
+			this.offset = offset;
+		}
+	}
+
+	// Hardness is 0.3 for the eggplant tree and garlic plant, 0.7 for the lemon tree and 2 for the
+	// green apple tree; with no loot table they drop two eggplants, one garlic, two lemons and one
+	// green apple; only the eggplant tree is not offset, the other three are offset in XZ.
+	private static final PlantCase[] CASES = {
+			new PlantCase("egg_planttree", "eggplant", 0.3f, 2, Block.OffsetType.NONE),
+			new PlantCase("garlic_plant", "garlic", 0.3f, 1, Block.OffsetType.XZ),
+			new PlantCase("lemon_tree", "lemon", 0.7f, 2, Block.OffsetType.XZ),
+			new PlantCase("green_apple_tree", "green_apple", 2f, 1, Block.OffsetType.XZ) };
 
 	@BeforeClass
 	public static void load() throws Exception {
 		Host.load();
 		// Read only after Host.load, since the ObjectHolder fields stay null until registration
-		// has run.
-		plants = new Block[] { EggPlanttreeBlock.block, GarlicPlantBlock.block, LemonTreeBlock.block, GreenAppleTreeBlock.block };
-		produce = new Item[] { EggplantItem.item, GarlicItem.item, LemonItem.item, GreenAppleItem.item };
+		// has run. Both arrays follow the order of CASES.
+		Block[] blocks = { EggPlanttreeBlock.block, GarlicPlantBlock.block, LemonTreeBlock.block, GreenAppleTreeBlock.block };
+		Item[] items = { EggplantItem.item, GarlicItem.item, LemonItem.item, GreenAppleItem.item };
+		for (int i = 0; i < CASES.length; i++) {
+			CASES[i].block = blocks[i];
+			CASES[i].produce = items[i];
+		}
 	}
 
 	/**
@@ -77,15 +112,16 @@
 	@Test
 	public void registersAndHoldsTheBlocksTheirItemsAndTheProduce() {
 		// Four plant blocks; the eight items are one block item per plant plus the four produce
-		// items.
+		// items, none of which is a block item itself.
 		assertEquals(4, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(8, ForgeRegistries.ITEMS.getValues().size());
-		String[] produceNames = { "eggplant", "garlic", "lemon", "green_apple" };
-		for (int i = 0; i < 4; i++) {
-			assertSame(ForgeRegistries.BLOCKS.getValue(id(NAMES[i])), plants[i]);
-			assertTrue(ForgeRegistries.ITEMS.getValue(id(NAMES[i])) instanceof BlockItem);
-			assertNotNull(produce[i]);
-			assertSame(ForgeRegistries.ITEMS.getValue(id(produceNames[i])), produce[i]);
+		for (PlantCase plant : CASES) {
+			assertNotNull(plant.name, plant.block);
+			assertSame(plant.name, ForgeRegistries.BLOCKS.getValue(id(plant.name)), plant.block);
+			assertTrue(plant.name, ForgeRegistries.ITEMS.getValue(id(plant.name)) instanceof BlockItem);
+			assertNotNull(plant.produceName, plant.produce);
+			assertSame(plant.produceName, ForgeRegistries.ITEMS.getValue(id(plant.produceName)), plant.produce);
+			assertFalse(plant.produceName, plant.produce instanceof BlockItem);
 		}
 	}
 
@@ -102,44 +138,57 @@
 
 	@Test
 	public void thePlantsAreFlammableNonSolidPlainsPlantsAndOnlyTheEggplantTreeIsNotOffset() {
-		// Hardness by index: 0.3 for the eggplant tree and garlic plant, 0.7 for the lemon tree, 2
-		// for the green apple tree.
-		float[] hardness = { 0.3f, 0.3f, 0.7f, 2f };
-		for (int i = 0; i < 4; i++) {
-			Block.Properties properties = plants[i].properties;
-			assertSame(Material.field_151585_k, properties.material);
-			assertFalse(properties.blocksMovement);
-			assertSame(SoundType.field_185850_c, properties.soundType);
-			assertEquals(hardness[i], properties.hardness, 0);
-			assertEquals(0, properties.resistance, 0);
-			assertEquals(0, properties.lightValue);
+		// Hardness and offset type come from each plant's row in CASES.
+		for (PlantCase plant : CASES) {
+			Block.Properties properties = plant.block.properties;
+			assertSame(plant.name, Material.field_151585_k, properties.material);
+			assertFalse(plant.name, properties.blocksMovement);
+			assertSame(plant.name, SoundType.field_185850_c, properties.soundType);
+			assertEquals(plant.name, plant.hardness, properties.hardness, 0);
+			assertEquals(plant.name, 0, properties.resistance, 0);
+			assertEquals(plant.name, 0, properties.lightValue);
 			// The null arguments work only if the plant classes return these fire values without
 			// reading state, world, position or face.
-			assertEquals(100, plants[i].getFlammability(null, null, null, null));
-			assertEquals(60, plants[i].getFireSpreadSpeed(null, null, null, null));
-			assertEquals(PlantType.Plains, ((FlowerBlock) plants[i]).getPlantType(null, null));
-			// The eggplant tree at index 0 expects no offset; the other three expect XZ.
-			assertEquals(i == 0 ? Block.OffsetType.NONE : Block.OffsetType.XZ, plants[i].func_176218_Q());
+			assertEquals(plant.name, 100, plant.block.getFlammability(null, null, null, null));
+			assertEquals(plant.name, 60, plant.block.getFireSpreadSpeed(null, null, null, null));
+			assertEquals(plant.name, PlantType.Plains, ((FlowerBlock) plant.block).getPlantType(null, null));
+			assertEquals(plant.name, plant.offset, plant.block.func_176218_Q());
 		}
 	}
 
 	@Test
 	public void aPlantDropsWhatItsLootTableYieldsElseItsProduce() {
-		// Drop counts by index with no loot table: two eggplants, one garlic, two lemons, one
-		// green apple.
-		int[] counts = { 2, 1, 2, 1 };
-		for (int i = 0; i < 4; i++) {
-			BlockState state = plants[i].func_176223_P();
+		for (PlantCase plant : CASES) {
+			BlockState state = plant.block.func_176223_P();
 			// An empty table map gives no loot table, so the one expected stack is the plant's
-			// produce.
-			List<ItemStack> drops = plants[i].func_220076_a(state, new LootContext.Builder(Collections.emptyMap()));
-			assertEquals(1, drops.size());
-			assertSame(produce[i], drops.get(0).getItem());
-			assertEquals(counts[i], drops.get(0).getCount());
+			// produce, as many as the drop count in its row.
+			List<ItemStack> drops = plant.block.func_220076_a(state, new LootContext.Builder(Collections.emptyMap()));
+			assertEquals(plant.name, 1, drops.size());
+			assertSame(plant.name, plant.produce, drops.get(0).getItem());
+			assertEquals(plant.name, plant.dropCount, drops.get(0).getCount());
 			// Five eggplants for every plant, which the produce fallback cannot give; ItemStack
 			// has no equals here, so the lists match only if the same stack object comes back.
-			List<ItemStack> table = Collections.singletonList(new ItemStack(produce[0], 5));
-			assertEquals(table, plants[i].func_220076_a(state, new LootContext.Builder(Collections.singletonMap(id("blocks/" + NAMES[i]), table))));
+			List<ItemStack> table = Collections.singletonList(new ItemStack(CASES[0].produce, 5));
+			assertEquals(plant.name, table, plant.block.func_220076_a(state, new LootContext.Builder(Collections.singletonMap(id("blocks/" + plant.name), table))));
+		}
+	}
+
+	@Test
+	public void aLootTableForAnotherPlantOrNamespaceLeavesThePlantOnItsProduce() {
+		for (int i = 0; i < CASES.length; i++) {
+			PlantCase plant = CASES[i];
+			PlantCase neighbour = CASES[(i + 1) % CASES.length];
+			// Five of the neighbour's produce, offered under the neighbour's own table and under
+			// this plant's path in the minecraft namespace; neither is this plant's table, so the
+			// produce fallback must still decide the drop.
+			List<ItemStack> table = Collections.singletonList(new ItemStack(neighbour.produce, 5));
+			Map<ResourceLocation, List<ItemStack>> tables = new HashMap<>();
+			tables.put(id("blocks/" + neighbour.name), table);
+			tables.put(new ResourceLocation("minecraft", "blocks/" + plant.name), table);
+			List<ItemStack> drops = plant.block.func_220076_a(plant.block.func_176223_P(), new LootContext.Builder(tables));
+			assertEquals(plant.name, 1, drops.size());
+			assertSame(plant.name, plant.produce, drops.get(0).getItem());
+			assertEquals(plant.name, plant.dropCount, drops.get(0).getCount());
 		}
 	}
 
@@ -156,8 +205,8 @@
 			}
 		}
 		Set<BlockState> defaultStates = new HashSet<>();
-		for (Block plant : plants)
-			defaultStates.add(plant.func_176223_P());
+		for (PlantCase plant : CASES)
+			defaultStates.add(plant.block.func_176223_P());
 		// The overworld run must place exactly the four default states, as a set, and the nether
 		// run nothing, so generation is limited to the overworld.
 		assertEquals(defaultStates, new HashSet<>(Host.generate(DimensionType.field_223227_a_).blocks.values()));
@@ -166,7 +215,7 @@
 
 	@Test
 	public void eachPlantIsDrawnInTheCutoutLayer() {
-		for (Block plant : plants)
-			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(plant));
+		for (PlantCase plant : CASES)
+			assertSame(plant.name, RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(plant.block));
 	}
 }
